The pool only begins holding idle views after the first request for a webapp has been served. The first request for any webapp therefore always waits for a full page load, and asking whether an idle view exists gives false until that has happened. Callers need a way to warm the pool for a webapp before they open it, naming how many idle views it should hold. They can then do this at startup or before a likely navigation, so the first open can be served at once. How the pool refills after each handout must not change.

Today the pool has only two ways to create views, and both run inside `get`. When the URL's list is empty, `get` builds a `WebappView`, starts `loadWebapp` and calls the listener from the load callback. After every handout it calls `createIdle`. That method creates the list if needed, returns when `cache.size() > 0`, and otherwise starts loading one view that joins the list when its load ends. Nothing outside `get` can put a view into the pool. The first `get` for a preload URL therefore always goes down the slow branch, and `hasIdle` stays false for that URL until a `get` has happened and its replacement has finished loading.

The activity calls `hasIdle` before `get`, so the activity already cares whether a ready view exists. It has no way to make one exist ahead of time, and that is the gap.

I want a public `preload` that takes the context, the `WebappInfo` and a count. It starts loading as many views as the URL's list lacks to reach that count. A plain two-argument form uses a count of 1. Both are `synchronized static`, like `get` and `clear`, so the size check and the starting of loads happen under the class lock.

The natural route is to reuse `createIdle`, because it already creates the list lazily and registers the identity check against `finalCache` that makes late views destroy themselves after `clear`. I generalise it to take a count. The size check becomes `cache.size() >= count`, and the method starts one view for each missing slot. The view-starting half moves into its own private method that receives the target list. Its callback body stays as it is: it compares `webappViewCache.get(...)` against the list it was meant for, adds or destroys the view, and logs the per-URL sizes. The old two-argument `createIdle` stays and delegates with a count of 1, so both call sites in `get` keep exactly today's refill rule. They start one replacement only when the list is empty.

One alternative the code suggests is to have `preload` simply call `get` with a listener that throws the view away. That would hand a loaded view out and discard it, only to trigger `createIdle` for a second load, so it wastes a whole page load. Another is a pool-wide maximum idle size that `get` also honours. That would change how refilling after a handout works for every caller, which is not asked for. The count on `preload` is a one-off warm-up. Once the warm views are handed out, the pool falls back to keeping one.

Views still loading are not counted, the same as today. Each view joins the list only in its load callback, so two `preload` calls made before earlier loads finish will both start views. A count of n can therefore leave more than n idle views. I would rather document this than add pending bookkeeping that would also change what `get`'s refill does during a load. The comment in `createIdle` that talks about "two calls" needs rewording to say this. The `hasIdle` comment should also say that it stays false while a preload is still loading. A count of zero or less starts nothing, because the size check returns at once. It still leaves an empty list registered for the URL, as `get` would. `clear` needs no change. Preloaded views that finish after it see a different list for their URL, or none, and destroy themselves, exactly as replacements do now.

Here is an example with the list for a URL empty. Today `hasIdle` is false and the first `get` creates a view, waits for its load and only then hands it out. Under the new lines, `preload(context, info, 3)` logs the request, finds size 0 and starts three loads, each logging the existing "创建空闲实例" line. When they end, `hasIdle` is true and the list holds three views. A `get` then removes the first one synchronously and calls `createIdle` with a count of 1. That sees size 2 and returns, so no replacement starts until the list drains to empty, which matches today's rule.

In a second example the list already holds one idle view and `preload(context, info)` is called. The count is 1, the size is 1 and the check returns, so nothing is created. Today the same state arises after a handout that leaves one idle view in the list, and the behaviour there is also to start nothing.

The comment at the top of the class describes only `get`, `createIdle` and `clear`. It should gain a sentence about `preload`. The comment on `createIdle` saying it runs under the lock when called from `get` must now mention `preload` too. Its load callbacks still run later, outside the lock, as before. `WebappActivity`'s existing calls to `clear`, `hasIdle` and `get` compile and behave as before.

A test should pin several things. Preload with count n on an empty URL starts n views and, after their loads end, leaves n in the list. Preload on a list that already meets the count starts nothing. A `get` after preloading hands out the oldest preloaded view without creating one. Preloads that finish after `clear` are destroyed rather than added. The one-argument refill after `get` still starts a view only when the list is empty.

@@ -4,7 +4,9 @@
  * page load ends. After each handout it calls createIdle, which starts preloading a replacement
  * only if that URL's list is empty at the time. clear destroys the idle views and drops every
  * list, and a replacement still loading then notices the list it was meant for is gone and
- * destroys itself. Pooled views use the application context.
+ * destroys itself. preload warms a URL's list ahead of its first get, starting as many views as
+ * the list lacks to hold a requested number of idle views. Pooled views use the application
+ * context.
  */
 package com.webapp.core;
 
@@ -32,7 +34,8 @@
     private static Map<String, LinkedList<WebappView>> webappViewCache = new ConcurrentHashMap<>();
 
     /**
-     * False for a URL the pool has never seen as well as for an empty list.
+     * False for a URL the pool has never seen as well as for an empty list. It also stays false
+     * while a preload is still loading, since views join the list only when their load ends.
      */
     public synchronized static boolean hasIdle(WebappInfo webappInfo) {
 
@@ -78,6 +81,26 @@
     }
 
     /**
+     * 预加载一个WebappView
+     * Starts loading one idle view for the webapp before its first get, so that get can hand it
+     * out at once. Same as preload with a count of 1.
+     */
+    public synchronized static void preload(Context context, WebappInfo webappInfo) {
+        preload(context, webappInfo, 1);
+    }
+
+    /**
+     * Starts loading as many views as the URL's list lacks to hold count idle views; a count of
+     * zero or less starts nothing. Views still loading are not counted, so calling this again
+     * before earlier loads end starts more views. Views that finish after clear are destroyed,
+     * as any replacement is.
+     */
+    public synchronized static void preload(Context context, WebappInfo webappInfo, int count) {
+        Log.d(tag, "WebappView缓存池预加载" + count + "个空闲实例");
+        createIdle(context, webappInfo, count);
+    }
+
+    /**
      * Only idle views are destroyed; views already handed out are not in any list and are left
      * alone. System.gc is only a hint to the runtime.
      */
@@ -94,26 +117,42 @@
     }
 
     /**
-     * Not synchronized itself; it runs under the lock when called from get, but its load callback
-     * runs later, outside the lock.
+     * Keeps one idle view for the URL, as get needs after each handout.
      */
-    private static void createIdle(Context context, final WebappInfo webappInfo) {
+    private static void createIdle(Context context, WebappInfo webappInfo) {
+        createIdle(context, webappInfo, 1);
+    }
+
+    /**
+     * Not synchronized itself; it runs under the lock when called from get or preload, but the
+     * load callbacks it starts run later, outside the lock.
+     */
+    private static void createIdle(Context context, final WebappInfo webappInfo, int count) {
         LinkedList<WebappView> cache = webappViewCache.get(webappInfo.getPreloadUrl());
         if (cache == null) {
             cache = new LinkedList<>();
             webappViewCache.put(webappInfo.getPreloadUrl(), cache);
         }
 
-        // Views join the list only when their load finishes, so two calls made before the first
-        // load ends will both start a view.
-        if (cache.size() > 0) {
+        // Views join the list only when their load finishes, so calls made before earlier loads
+        // end start views again, and a count of n can leave more than n idle views.
+        if (cache.size() >= count) {
             return;
         }
 
-        // 创建一个空闲Webapp实例
+        // 创建空闲Webapp实例，补足缺少的数量
+        for (int i = cache.size(); i < count; i++) {
+            loadIdle(context, webappInfo, cache);
+        }
+    }
+
+    /**
+     * Starts loading one idle view meant for the given list; the view joins it when its load ends,
+     * unless the list has been dropped from the pool meanwhile.
+     */
+    private static void loadIdle(Context context, final WebappInfo webappInfo, final LinkedList<WebappView> finalCache) {
         Log.d(tag, "WebappView缓存池创建空闲实例");
         WebappView webappView = new WebappView(context.getApplicationContext());
-        final LinkedList<WebappView> finalCache = cache;
         webappView.loadWebapp(webappInfo, new Callback() {
             @Override
             public void callback(WebappView webappView) {
